When the colour theme dialog is inflated with the attach flag set and its layout turns out to lack a required view, or holds one of the wrong class, the call throws, but the inflated root is already sitting in the caller's parent. The caller gets no binding and an orphaned child it never asked to keep, and each retry stacks another one. A failed inflation should leave the parent with exactly the children it had before. Successful calls, the missing-view message and the detached case should behave as they do today.

The typed invoke inflates dialog_color_theme with false as the last argument, so the root starts out detached, and then immediately calls parent.addView(root) if attachToParent is true. Only after that does it start looking up the required children. The attach is a side effect on an object the caller owns, and it happens before the method knows whether it can return anything. The comment above the final throw even admits that the root has already been added by the time the exception goes out.

The cause is purely one of order. There are two ways for the lookups to fail once the root is in the parent: a missing id ends in the NullPointerException at the bottom, and a view with the right id but the wrong class fails in the cast ahead of its null check with a ClassCastException. Neither path undoes the addView, so both leave the same orphan behind.

Take a parent that holds two children, a flag of true, and a layout in which bg_text_black is absent. Under the present lines, addView runs first and the parent has three children; the first lookup then returns null, missingId becomes R.id.bg_text_black, and the exception leaves with the count still at three. A second try makes it four. With the attach moved behind the lookups, the same call throws the same exception with the same resource name, and the parent still has two children after one try or after ten.

For the good case, the same parent with a complete layout ends at three children both today and afterwards, with the root last, because addView(root) is called with the same argument in both. The root's layout params also come out the same, since the inflate call still receives parent. With a flag of false, the parent is not touched in either arrangement.

I considered leaving the attach where it is and calling removeView before the throw. That covers only the missing-id path; the cast failures would need a try and catch around the whole lookup sequence. It also shows the parent a child that appears and vanishes, which can set off hierarchy listeners and attach callbacks for a view that was never usable. Not attaching until success is certain avoids all of that and needs no cleanup code.

The other option is to put the attach right next to the place where the binding is constructed. That works, but it buries the one side effect at the bottom of a very deep nest of conditions, where it is easy to overlook. I prefer to let a private static method, bind, take the root and do the lookups, so that invoke reads as three steps: inflate, bind, attach if asked. The lookups themselves keep their order and their messages. Since bind never receives the parent, it cannot attach anything by accident.

Lookups should not care about the move. Each one searches from root, not from parent, so whether root is attached makes no difference to what is found. The message is built through root.getResources(), which works on a detached view as well. One difference in timing remains: any callbacks that attaching triggers now run after the children have been looked up instead of before. I expect nothing in this layout to depend on that, though it is worth a quick check on the custom views.

Bad arguments shift slightly and I accept it. A null parent with a true flag still gives a NullPointerException from the addView line, and a null flag still gives one from unboxing, but both now happen after the lookups. If the layout is broken too, the caller sees the layout's failure first instead of the argument's. That combination is two mistakes at once, and the layout one is just as useful to report.

The public surface stays as it is. DialogColorTheme returns the shared INSTANCE as its factory, and the two invoke overloads keep their signatures, so that code compiles and runs unchanged. Dialogs probably pass false, which would explain why the ordering has not mattered much, but the function accepts true and ought to honour it cleanly. Several comments describe the old order, namely the header summary, the note at the inflate call and the one above the throw, so they have to be brought in line with the new behaviour.

A test should pin down the parent's child count around a failing call with the flag true: once with a required id missing and once with a view of the wrong class under a required id, expecting the count to be unchanged and the exception type to match today's. Alongside those, a complete layout with true should add exactly one child, equal to the binding's root, and with false should add none. Repeating the failing call and checking the count again would guard against the stacking.

@@ -1,10 +1,11 @@
 /*
  * Builds DialogColorThemeBinding from the dialog_color_theme layout and exposes that as a
  * three-argument Kotlin function, which DialogColorTheme hands to its base class as the binding
- * factory. The layout is inflated detached and added to the parent only when asked, then each
- * required child is looked up by id. When all are found, they go to the binding constructor with
- * the root cast to ConstraintLayout. The first one missing stops the build with a
- * NullPointerException naming its resource.
+ * factory. The layout is inflated detached, then each required child is looked up by id. When all
+ * are found, they go to the binding constructor with the root cast to ConstraintLayout, and only
+ * then is the root added to the parent, if the caller asked for it. The first one missing stops
+ * the build with a NullPointerException naming its resource, and the parent keeps just the
+ * children it had.
  */
 package app.dialog;
 
@@ -58,24 +59,41 @@
     }
 
     /**
-     * Returns a binding only when all nineteen ids are found. Eighteen of those views plus the
-     * root go into the binding; textColorTheme is checked but not kept.
+     * Inflates the layout, builds the binding from it and, when attachToParent is true, adds the
+     * root to parent as the last step.
+     * <p>
+     * A call that throws because a view is missing or has the wrong class leaves parent with
+     * exactly the children it had before, so it can be repeated without piling up unused roots.
      */
     public final DialogColorThemeBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
+        // Inflated unattached, so attaching depends only on attachToParent. Here parent serves
+        // only to give the root its layout params.
+        View root = inflater.inflate(R.layout.dialog_color_theme, parent, false);
+        // Bound before attaching, because bind throws on a layout it cannot use, and a root that
+        // was already in parent would stay there.
+        DialogColorThemeBinding binding = bind(root);
+        // When the flag is true, parent must be non-null or addView throws.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns a binding only when all nineteen ids are found under root. Eighteen of those views
+     * plus the root go into the binding; textColorTheme is checked but not kept. It never attaches
+     * root to anything; that is left to the caller.
+     */
+    private static DialogColorThemeBinding bind(View root) {
         // Holds the id of the first view not found. Every failing branch sets it before falling
         // through to the throw.
         int missingId;
-        // Inflated unattached, so attaching depends only on attachToParent. When it is true,
-        // parent must be non-null or addView throws.
-        View root = inflater.inflate(R.layout.dialog_color_theme, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Every required view is looked up in a fixed order. The first one missing sets missingId to its
         // id and falls through to the throw, and later views are not checked.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.bg_text_black);
         // Each cast runs before its null check, so a view with the right id but the wrong class
-        // throws ClassCastException instead of the missing-view error.
+        // throws ClassCastException instead of the missing-view error. The root is still detached
+        // in that case too.
         if (relativeLayout != null) {
             RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.bg_text_white);
             if (relativeLayout2 != null) {
@@ -178,9 +196,9 @@
         } else {
             missingId = R.id.bg_text_black;
         }
-        // getResourceName turns the id into its full resource name for the message. When
-        // attachToParent was true, the root has already been added to parent even though this
-        // throws.
+        // getResourceName turns the id into its full resource name for the message. The root has
+        // not been added to any parent yet, whatever the attach flag says, so nothing has to be
+        // undone when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
